The response observer can only be narrowed by looking at the request. Whoever wants to observe only some responses, judged by what came back, has to let the action run for every one and discard the rest inside it. Let callers also supply an optional condition on the response itself, checked before the observer does any work. Existing callers must keep compiling and see no difference.

The only gate in front of the observer is the condition in state 0, which calls `filter` with `current.request`. The response is already at hand there, since `current` is taken from `target` just above, but nothing offers it to the caller. `filter` is also typed `Function1<Any?, Any?>?` and is handed the request alone, so a condition on the response has nowhere to go except the action itself, and by then the observer has already been started for a response nobody wants.

I want a second, separate predicate, `responseFilter`, typed on `HttpResponseBase` and returning `Boolean`. Passing the response to the existing `filter` instead would be shorter, but every filter written today expects a request and would probably fail on a cast. Wrapping the action in a check is the other option, and it is what callers can do already: it comes too late to save any work. Putting the new check beside the old one means both skip in the same way, by returning `Unit` from that branch.

The constructor is where compatibility matters. `ValueConverter` builds this class with four positional arguments, the last being a null continuation, so the new parameter goes after `continuation` and defaults to null. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. The easy thing to miss is `invoke`: it does not run on the installed instance but builds a fresh `PipelineLambda` for each call. If `responseFilter` were not handed on there, the default would make it null in every copy and the option would compile yet never have any effect.

Take a null `filter` and a response the caller does not care about. Today `filter != null` is false, so the early return is not taken and the response goes on to be observed. With a `responseFilter` that returns false for it, `requestWanted` is true, `observed` is false and the call returns `Unit` there. With both filters null, `observed` is true, the same outcome as now. When `filter` returns false, `requestWanted` is false and the `&&` stops before `responseFilter` is asked, so the early return is reached exactly as before.

The predicate runs on the live response before anything has been copied, so one that consumes the body would take it away from everyone after it; I say so in the class comment rather than try to enforce it. An exception from the predicate propagates just as one from `filter` does. A test should go through `invoke`, not call `invokeSuspend` on the built instance, so that it covers the hand-over to the copy. It should pin that a rejecting predicate keeps the action from running, that an accepting one lets it run, that the predicate is not consulted once the request filter has said no, and that the four-argument form still observes everything its `filter` allows.

@@ -19,11 +19,20 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-class PipelineLambda(
+/**
+ * Two optional conditions narrow what is observed. [filter] is asked with the request and
+ * [responseFilter] with the response that came back; a null condition accepts everything, and the
+ * action runs only if both accept.
+ *
+ * [responseFilter] is given the live response before its body is copied. It should decide by the
+ * status, headers or similar and must not read the body, which the rest of the pipeline still needs.
+ */
+class PipelineLambda @JvmOverloads constructor(
     @JvmField val filter: Function1<Any?, Any?>?,
     @JvmField val clientSource: ClientSource,
     @JvmField val action: Function2<*, *, *>,
     continuation: Continuation<Any?>?,
+    @JvmField val responseFilter: Function1<HttpResponseBase, Boolean>? = null,
 ) : SuspendLambda(3, continuation),
     Function3<ClientHolder, HttpResponseBase, Continuation<Any?>?, Any?> {
     @JvmField var sideResponse: HttpResponseBase? = null
@@ -38,7 +47,8 @@
         p3: Continuation<Any?>?,
     ): Any? {
         // A fresh instance per call keeps source, target and the other fields apart between calls.
-        val invoke = PipelineLambda(filter, clientSource, action, p3)
+        // responseFilter has a default, so it must be handed on here or the copy would lose it.
+        val invoke = PipelineLambda(filter, clientSource, action, p3, responseFilter)
         invoke.source = p1
         invoke.target = p2
         return invoke.invokeSuspend(Result.success(Unit))
@@ -54,8 +64,12 @@
                 val pipeline = source!!
                 val current = target!!
 
-                // optional filter short-circuit logic
-                if (filter != null && !(filter.invoke(current.request) as Boolean)) {
+                // Both optional filters are asked before the body is split, so a response nobody
+                // wants is never copied. The response filter is asked only if the request passes.
+                val requestWanted = filter == null || (filter.invoke(current.request) as Boolean)
+                val observed = requestWanted &&
+                    (responseFilter == null || responseFilter.invoke(current))
+                if (!observed) {
                     // A filter returning false skips the observer and returns Unit without calling
                     // proceedWith.
                     return Unit
